Each of the nine default styles in MobileTypography repeats the same normal font weight and zero letter spacing. Those shared values should be stated once, so that every default line shows only its own sizes and the scale cannot drift. All default values and the constructor must stay the same.

Each constructor default in MobileTypography is a full TextStyle call with four arguments. Only fontSize and lineHeight differ from one style to the next, while fontWeight = FontWeight.Normal and letterSpacing = 0.sp are written out nine times. The KDoc on the class promises that every style uses the normal weight and no letter spacing, but nothing enforces this beyond nine matching copies. Changing the shared weight means nine identical changes, and a missed one would quietly make the comment false.

I want a small private top-level function, scaleStyle, that takes the font size and line height and fills in the two shared values. I considered a shared base TextStyle with copy on each line, but every default would then still carry the copy call and its .sp conversions, and the base would be a style with no size that nobody should use directly. The function takes plain Int values and applies .sp itself, because every size in the scale is a whole number. Since two Int parameters are easy to swap, I keep the argument names at each call.

The results do not change. Today title36 is built with fontSize 36.sp, lineHeight 40.sp, normal weight and 0.sp letter spacing. With the function, scaleStyle(fontSize = 36, lineHeight = 40) passes exactly those four values to TextStyle. Likewise, label10 still gets 10.sp and 14.sp with the same weight and spacing.

The parameter names, their order and their TextStyle type stay as they are, so a caller that overrides one style, for example body16, compiles and behaves as before. Such an override may still use any weight it likes, because the function only serves the defaults. It can be private, as a default argument is evaluated inside this file and not at the call site. A test could compare each default of MobileTypography() with an explicitly written TextStyle, which would catch a swapped size and line height as well as a change to the shared values.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** Builds one default style of the scale; [fontSize] and [lineHeight] are in sp. */
+private fun scaleStyle(fontSize: Int, lineHeight: Int): TextStyle =
+    TextStyle(fontSize = fontSize.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = lineHeight.sp)
+
 @Immutable
 data class BodyStyles(val regular: TextStyle, val medium: TextStyle, val small: TextStyle)
 
@@ -17,15 +21,15 @@
 
 /** Typography scale; every style uses the normal font weight and no letter spacing. */
 data class MobileTypography(
-    val title36: TextStyle = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 40.sp),
-    val title28: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 36.sp),
-    val title24: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 32.sp),
-    val title20: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 28.sp),
-    val header18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 24.sp),
-    val body16: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 24.sp),
-    val body14: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 20.sp),
-    val label12: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 16.sp),
-    val label10: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 14.sp),
+    val title36: TextStyle = scaleStyle(fontSize = 36, lineHeight = 40),
+    val title28: TextStyle = scaleStyle(fontSize = 28, lineHeight = 36),
+    val title24: TextStyle = scaleStyle(fontSize = 24, lineHeight = 32),
+    val title20: TextStyle = scaleStyle(fontSize = 20, lineHeight = 28),
+    val header18: TextStyle = scaleStyle(fontSize = 18, lineHeight = 24),
+    val body16: TextStyle = scaleStyle(fontSize = 16, lineHeight = 24),
+    val body14: TextStyle = scaleStyle(fontSize = 14, lineHeight = 20),
+    val label12: TextStyle = scaleStyle(fontSize = 12, lineHeight = 16),
+    val label10: TextStyle = scaleStyle(fontSize = 10, lineHeight = 14),
 ) {
     /**
      * Built fresh on every read; regular and medium both resolve to body14 (14sp), and small
